After signing out, a returning user gets no reminder of how they signed in last time, because nothing records whether it was check code, password, quick login or WeChat. People who pick a different method may end up on another account or get stuck. Please have the user service remember the method of the last successful login and make it observable, so the login screen can point it out. It has to survive logout and app restarts. A WeChat login finished by binding a phone counts as WeChat. Existing login results and the UserService interface must stay unchanged.

The service starts from a clear model: the header comment says it keeps the token, the IM info and the profile as observable values, each persisted by its own coroutine under the keys userToken, imInfo and userInfo. None of these says how the user got in. All four callers of afterLogin pass only token and userInfo, so the login method is already lost when the shared post-login step runs.

That gap matters most after logout. The header says that logout clears all three values, so whatever the login screen might infer from the profile is gone by the time the user sees that screen again. Someone who signed in through WeChat and now tries a password may reach a different account or none at all. The information has to be captured at login time and kept apart from the values that logout resets.

The natural place to record it is afterLogin, because every login path ends there with a token and a profile in hand. I give it a third parameter, loginMethod, without a default value. With a default, a login path added later could silently record the wrong method, whereas a required parameter makes the compiler ask for it. The function is private, so no other file is affected by the new parameter.

Emitting the method separately in bindPhone, login, quickLogin and wxLogin is the obvious alternative, but it is worse. If a caller recorded the method before afterLogin, a failure inside afterLogin would leave a method on record for a login that never completed. If a caller recorded it afterwards, subscribers to loginEventObservableDto would receive the event while the old method was still current. Inside afterLogin I can put it exactly where it belongs, after the profile is published and before the login event goes out.

That position also gives the right meaning to "last successful login". When getIMSig throws, execution never reaches the new emit, so the previously remembered method stays. A subscriber that reacts to the login event and then reads the method gets the one for the login it was just told about. The profile is still emitted before the event, and the settings refresh still comes after it.

For storage I reuse what the token already uses. The remembered value is a nullable string in an a0_2 created with h0_2.a(null, false), and SpPersistence is called for it with a new key, lastLoginMethod. The converter-based persistence used for objects would need a converter class for what is only a short string. The three existing keys and their contents are untouched, so an installed app keeps its saved session. I still have to check that no other code stores something under lastLoginMethod, though a clash is unlikely.

I do not want callers to compare raw strings, so there is an enum, LoginMethod, with the constants CHECK_CODE, PASSWORD, QUICK_LOGIN and WECHAT. Each carries an explicit key, and that key is what gets saved, not the constant's name. Renaming a constant later therefore cannot invalidate a saved value. The string observable stays private, and the public lastLoginMethodObservableDto maps it through LoginMethod.fromKey, so outside code can observe the method but cannot overwrite it.

The mapping has to tolerate values it does not know. If a future version adds a method and the user then goes back to an older build, the stored key matches no constant, and fromKey returns null. Null is also what fromKey returns when no key has been recorded, which includes users who are already signed in when they receive this version. For the login screen both cases mean the same thing: there is nothing to point out.

Phone binding needs a decision. bindPhone receives a token and ends in afterLogin like the others, but binding is not something a user chooses on the login screen. It is the step that completes a WeChat login when the account has no phone number yet, which is probably how every caller reaches it. So I record WECHAT there. A separate constant for binding would make the hint useless, because no button on the login screen would correspond to it.

For login there are two methods behind one function. An empty or null checkCode means password login, so I use checkCode.isNullOrEmpty() to choose between PASSWORD and CHECK_CODE. Testing password for null instead would be wrong, since a caller may pass both values and the check code then decides. The comment at that line says that the test has to agree with the branch that picks the request.

Take login with phone "100", checkCode "1234" and password null. Today it ends in afterLogin(token = token, userInfo = userInfo), and nothing about the check code is kept. With the new lines, afterLogin also emits "checkCode", and lastLoginMethodObservableDto yields CHECK_CODE. With checkCode "" and password "abc", today's call to afterLogin looks exactly the same as in the first case. The new one emits "password", so observers see PASSWORD. In both cases the caller still receives the same userInfo.

The UserService interface belongs to another file, and I leave it alone. The generated component registration creates a single UserServiceImpl, so code in the user module can probably cast the service it obtains and read the new property. Declaring the property on the interface can follow once another module needs it. Apart from that property and one additional saved preference, a caller should notice nothing: no signature that callers use changes, and no new exception is introduced by these lines.

Some comments must move with the code. The header lists the persisted keys, the order in which afterLogin publishes and what logout clears, and all three statements would otherwise be incomplete or wrong. The remark in init about three separate launches becomes four. The new launch comes first in that block, and because each launch is independent, its position does not hold up restoring the token.

A test should run each login path against a fake AppApi and check the resulting method, including WECHAT after bindPhone, and both the password and the check code case of login. It should check that the method is still there after logout while the profile is null, and that a getIMSig failure leaves the earlier method in place. Another case should collect the login event and read the method at that moment, which pins the order. Finally, fromKey should return null for null and for an unknown key such as "other", and should return the matching constant for every declared key.

@@ -1,11 +1,13 @@
 /*
- * Keeps the signed-in user's token, IM info and profile as observable values and starts a
- * coroutine at construction for each one, under the keys userToken, imInfo and userInfo. It also
- * refreshes the profile whenever s_2.b emits a non-null value. Every login path (check code or
- * password, phone binding, quick login, WeChat) gets a token and profile from AppApi and passes
- * them to afterLogin. afterLogin publishes the token, IM info, profile and login event in that
- * order, then waits for the settings refresh. logout clears all three values, and logoutLogic
- * wraps it with navigation, IM shutdown, screen closing and cache clearing.
+ * Keeps the signed-in user's token, IM info and profile as observable values, together with the
+ * method of the last successful login, and starts a coroutine at construction for each one, under
+ * the keys userToken, imInfo, userInfo and lastLoginMethod. It also refreshes the profile whenever
+ * s_2.b emits a non-null value. Every login path (check code or password, phone binding, quick
+ * login, WeChat) gets a token and profile from AppApi and passes them to afterLogin, along with
+ * the login method to remember. afterLogin publishes the token, IM info, profile, login method and
+ * login event in that order, then waits for the settings refresh. logout clears the token, IM info
+ * and profile but keeps the login method, because the login screen needs it afterwards.
+ * logoutLogic wraps logout with navigation, IM shutdown, screen closing and cache clearing.
  */
 package com.hh.emo.user.service
 
@@ -78,10 +80,73 @@
      */
     override val loginOutEventObservableDto: MutableSharedFlow<UserInfoResDto> = e0_2.a()
 
+    /**
+     * 登录方式，用于在登录界面提示用户上次是怎么登录的
+     *
+     * The key is what gets persisted, so it must not change once released. The constant names are
+     * free to change.
+     */
+    enum class LoginMethod(val key: String) {
+
+        /**
+         * 手机号和验证码登录
+         */
+        CHECK_CODE("checkCode"),
+
+        /**
+         * 手机号和密码登录
+         */
+        PASSWORD("password"),
+
+        /**
+         * 快捷登录
+         */
+        QUICK_LOGIN("quickLogin"),
+
+        /**
+         * 微信登录，包括需要绑定手机号才能完成的微信登录
+         */
+        WECHAT("wechat");
+
+        companion object {
+
+            /**
+             * Returns null when nothing has been recorded yet, and also for a key that this
+             * version does not know.
+             */
+            fun fromKey(key: String?): LoginMethod? {
+                return values().firstOrNull { it.key == key }
+            }
+
+        }
+
+    }
+
+    /**
+     * The persisted key of the last login method. Only afterLogin sets it, and logout leaves it
+     * alone on purpose.
+     */
+    private val lastLoginMethodKeyObservableDto: a0_2<String?> = h0_2.a(null, false)
+
+    /**
+     * 上次登录成功的方式，退出登录之后依然保留
+     *
+     * The value is null when there is no known method to point out to the user.
+     */
+    val lastLoginMethodObservableDto = lastLoginMethodKeyObservableDto
+        .map { LoginMethod.fromKey(it) }
+
     init {
+        // 监听上次登录方式
+        GlobalScope.launch {
+            SpPersistence(
+                key = "lastLoginMethod",
+                stringObservableDto = lastLoginMethodKeyObservableDto,
+            )
+        }
         // 监听token
         GlobalScope.launch {
-            // Each of these three blocks is a separate GlobalScope launch, so a suspension in one
+            // Each of these four blocks is a separate GlobalScope launch, so a suspension in one
             // does not delay the others.
             SpPersistence(
                 key = "userToken",
@@ -125,6 +190,7 @@
     private suspend fun afterLogin(
         token: String,
         userInfo: UserInfoResDto,
+        loginMethod: LoginMethod,
     ) {
 
         // 更新token
@@ -138,6 +204,11 @@
 
         // 登录之后更新用户信息
         userInfoObservableDto.emit(userInfo)
+
+        // 记录本次登录方式
+        // This comes before the login event, so that its subscribers already find the new method.
+        // If getIMSig throws, this line is not reached and the previous method stays.
+        lastLoginMethodKeyObservableDto.emit(loginMethod.key)
 
         // 发出登录成功事件
         loginEventObservableDto.emit(userInfo)
@@ -171,7 +242,12 @@
             checkCode = checkCode,
             shareUserId = shareUserId,
         )
-        afterLogin(token = token, userInfo = userInfo)
+        // 绑定手机号是微信登录的后续步骤，所以记录为微信登录
+        afterLogin(
+            token = token,
+            userInfo = userInfo,
+            loginMethod = LoginMethod.WECHAT,
+        )
         // 绑定手机号之后，返回用户信息
         return userInfo
     }
@@ -219,7 +295,16 @@
                 )
             }
         }
-        afterLogin(token = token, userInfo = userInfo)
+        afterLogin(
+            token = token,
+            userInfo = userInfo,
+            // 验证码为空时走的是密码登录，这里必须和上面选择接口的判断保持一致
+            loginMethod = if (checkCode.isNullOrEmpty()) {
+                LoginMethod.PASSWORD
+            } else {
+                LoginMethod.CHECK_CODE
+            },
+        )
         // 登录之后，返回用户信息
         return userInfo
     }
@@ -335,7 +420,11 @@
             accessCode = loginResult.accessCode,
             shareUserId = shareUserId,
         )
-        afterLogin(token = token, userInfo = userInfo)
+        afterLogin(
+            token = token,
+            userInfo = userInfo,
+            loginMethod = LoginMethod.QUICK_LOGIN,
+        )
         return userInfo
     }
 
@@ -428,7 +517,11 @@
         ) = ServiceManager.requiredGet(AppApi::class.java).wechatLogin(
             code = loginResult.code,
         )
-        afterLogin(token = token, userInfo = userInfo)
+        afterLogin(
+            token = token,
+            userInfo = userInfo,
+            loginMethod = LoginMethod.WECHAT,
+        )
         return userInfo
     }
 
